The fading text view can only fade its text in. There is no way to fade the text back out with the same per-character effect. Calling show again while a fade is running throws all the characters back to transparent and starts over.

Screens that want to dismiss or swap the caption need a matching fade-out. A reversal in the middle of a fade should carry on smoothly from where the characters are. Callers should also be able to flip between shown and hidden, and ask which state the text is heading to.

The existing call pattern (set duration, set visible, show) must look exactly as it does now.

Today the view keeps one random threshold per character in `alphas`. `applyAlpha(progress)` rebuilds the text as one `ForegroundColorSpan` per character, with an alpha of progress minus the threshold clamped to 0..1. `show()` cancels any previous animator and always animates progress from 0 to 2 over `mDuration`. `setIsVisible` jumps straight to 2 or 0. So the only animated direction is in. Nothing remembers where progress last stood. Nothing remembers whether the text is meant to end up shown or hidden.

That has two consequences. A screen that wants to dismiss the text has no animated option; it can only snap it away with `setIsVisible(false)`. And because `show()` hard-codes 0 as its start, calling it during a running fade first makes every character transparent again and then restarts. The cancel inside `show()` only stops two animators from fighting; it does not preserve the visual state.

The effect is symmetric in its maths, so fading out needs no new machinery. Running progress from 2 down to 0 with the same thresholds makes each character fade out. The ones with low thresholds, which appeared first, are the last to disappear. To reverse mid-fade I only need the last applied progress. `applyAlpha` is the single place every frame passes through, so it will record the value in a new field, `mProgress`. That field starts at 2 because freshly set plain text is fully visible. A second field, `mVisible`, holds the target state. `show()`, `hide()` and `setIsVisible` set it, and `toggle()` and `isTextVisible()` read it. I avoid the name `isVisible` so it cannot be confused with view visibility.

I keep `show()` as a thin call into a private `animateTo(boolean)` and add `hide()` and `toggle()` beside it. One method then decides the start point, the end point and the duration for both directions, instead of two near-copies of the animator setup. If an animator is running, the new fade starts from `mProgress` and the old one is cancelled, which keeps the guarantee that two animators never write spans at once. If nothing is running, an idle `show()` still starts from 0. That is what makes the current call sequence behave as before: the view is made fully visible, then `show()` replays the whole fade from transparent.

An idle `hide()` starts from `mProgress` rather than a fixed 2. Hiding text that `setIsVisible(false)` already hid then animates from 0 to 0 and changes nothing, instead of flashing the text on first.

Duration needs a decision once fades can start part-way. I scale it so that a full sweep of 2 takes `mDuration` and a partial sweep takes its share: `mDuration * |to - from| / 2`. That keeps the speed of the effect constant, so a reversal does not crawl or rush.

For the existing callers, `setmDuration(3000)`, `setIsVisible(true)`, then `show()` with nothing running gives from 0 to 2. The duration is 3000 * 2 / 2 = 3000 ms, the same range and time as today.

A reversal mid-fade works like this. Take a `hide()` that has reached progress 1.3, followed by `show()`. The new animator runs from 1.3 to 2 over 3000 * 0.7 / 2 = 1050 ms. A character with threshold 0.5 sits at alpha 0.8, byte 204, and climbs from there. With the present lines a second `show()` in that position would restart at progress 0 and drop that character to alpha 0 at once.

`setIsVisible` also changes slightly. It now cancels a running animator before applying 2 or 0 and records the target in `mVisible`. Without the cancel, the next animation frame would overwrite the state the caller asked for, and `mVisible` would disagree with what is on screen. `cancel()` on a `ValueAnimator` does not deliver another update, so the value just applied stays. The one behavioural difference for existing callers is narrow. A second `show()` while one is already running now continues from the current progress instead of restarting from transparent, and it takes only the remaining share of the duration. Nothing in the program calls `show()` twice in a row, and the smooth continuation is the point of the change.

Some edge cases remain. Empty text gives zero-length `alphas` and no spans, so a fade just ticks harmlessly. Text replaced during a fade with a different length gets new thresholds, as it does now. A zero `mDuration` gives zero-length animators that jump to the end value, which is also today's behaviour. `from == to` yields a zero duration and a single write of the same progress. The thresholds are kept between show and hide as long as the length is unchanged, so the fade-out mirrors the fade-in exactly.

The file header and the class description currently speak only of fading in, so both need to mention hiding. The `applyAlpha` comment should note the reverse direction. The old comment inside `show()` about cancelling moves, in spirit, into `animateTo`.

A test should pin down four things. An idle `show()` after `setIsVisible(true)` animates 0 to 2 over exactly `mDuration`. `hide()` ends with every span at alpha 0 and `isTextVisible()` false. `show()` issued mid-hide starts from the recorded progress with the proportional duration. `hide()` on already-hidden text leaves every span at alpha 0 throughout.

@@ -1,8 +1,9 @@
 /*
- * Fades in the text one character at a time by recolouring each character with its own alpha. Each
- * character gets a random start threshold in [0, 1). show animates a progress value from 0 to 2
- * over mDuration. On every update the text is rebuilt as spans whose alpha is progress minus the
- * threshold, clamped to 0..1.
+ * Fades the text in or out one character at a time by recolouring each character with its own
+ * alpha. Each character gets a random start threshold in [0, 1). show animates a progress value
+ * towards 2 and hide towards 0; a full sweep takes mDuration and a reversal mid-fade continues from
+ * the current progress. On every update the text is rebuilt as spans whose alpha is progress minus
+ * the threshold, clamped to 0..1.
  */
 package com.android.sqwsxms.widget.textView;
 
@@ -17,7 +18,7 @@
 import java.util.Random;
 
 /**
- * 文字逐字随机淡入显示的 TextView
+ * 文字逐字随机淡入/淡出显示的 TextView
  */
 public class SecretTextView extends TextView {
 
@@ -27,6 +28,14 @@
      */
     private float[] alphas = new float[0];
     private ValueAnimator animator;
+    /**
+     * Progress last applied to the text; 2 means fully shown, which is how plain text starts.
+     */
+    private float mProgress = 2f;
+    /**
+     * Where the text is heading: true after show or setIsVisible(true), false after hide.
+     */
+    private boolean mVisible = true;
 
     public SecretTextView(Context context) {
         super(context);
@@ -47,21 +56,61 @@
      * 动画开始前文字是否可见
      */
     public void setIsVisible(boolean isVisible) {
+        if (animator != null) {
+            // A directly requested state wins over a fade that is still running.
+            animator.cancel();
+        }
+        mVisible = isVisible;
         // 2 is past every threshold plus 1, so all characters are fully opaque; 0 makes them all
         // transparent.
         applyAlpha(isVisible ? 2f : 0f);
     }
 
     /**
-     * 每个字在随机的时刻开始淡入，时长结束时全部显示
+     * 每个字在随机的时刻开始淡入，时长结束时全部显示；若正在淡出则从当前进度反转
      */
     public void show() {
-        if (animator != null) {
-            // Cancels a running fade so that two animators never write spans at once.
+        animateTo(true);
+    }
+
+    /**
+     * 每个字按出现的相反顺序淡出，时长结束时全部隐藏；若正在淡入则从当前进度反转
+     */
+    public void hide() {
+        animateTo(false);
+    }
+
+    /**
+     * 在淡入和淡出之间切换
+     */
+    public void toggle() {
+        animateTo(!mVisible);
+    }
+
+    /**
+     * 最近一次 show/hide/setIsVisible 的目标状态
+     */
+    public boolean isTextVisible() {
+        return mVisible;
+    }
+
+    private void animateTo(boolean visible) {
+        float from;
+        if (animator != null && animator.isRunning()) {
+            // Continues from where the text is now, so the characters do not jump and two
+            // animators never write spans at once.
+            from = mProgress;
             animator.cancel();
+        } else {
+            // An idle show replays the whole fade from transparent; an idle hide starts from the
+            // last applied progress, so hiding hidden text changes nothing.
+            from = visible ? 0f : mProgress;
         }
-        animator = ValueAnimator.ofFloat(0f, 2f);
-        animator.setDuration(mDuration);
+        float to = visible ? 2f : 0f;
+        mVisible = visible;
+        animator = ValueAnimator.ofFloat(from, to);
+        // A full sweep of 2 takes mDuration; a partial one takes its share.
+        animator.setDuration((long) (mDuration * Math.abs(to - from) / 2f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,9 +121,11 @@
     }
 
     /**
-     * progress 从 0 到 2：第 i 个字在 progress 达到 alphas[i] 后用 1 的进度淡入
+     * progress 从 0 到 2：第 i 个字在 progress 达到 alphas[i] 后用 1 的进度淡入；淡出时反向
      */
     private void applyAlpha(float progress) {
+        // Remembered so that a later show or hide can pick up from here.
+        mProgress = progress;
         CharSequence text = getText();
         String plain = text.toString();
         if (alphas.length != plain.length()) {
